The result tip shown after an add-friend request always stays up for the same fixed time, whether it holds a few words or a long explanation from the server. A long refusal reason can vanish before the user has read it, and the tip is where that reason is presented.

Let the tip stay longer as its text grows, for both success and failure. Texts of up to 20 characters should keep today's timing, and no tip should ask for more than 6000 ms, so a very long message does not linger. The wording, icons and everything else about the tips should stay as they are.

Unless the friend has to be verified first, both outcomes of an add-friend reply end in a call to InputMethodUtil.showTipDialog with the same literals, 0.7f and 2000, then an icon and msgContent. The 2000 is probably the display time in milliseconds; the method lives elsewhere, so I should confirm that at its declaration before relying on it. If it holds, the time on screen is decided without any look at the text. Yet msgContent is not fixed: it is a local string only when the trimmed server message is empty, and otherwise it is addFriendPageBean.msg exactly as the server sent it. So a text of unknown length gets a constant reading time.

The failure side is where this hurts most. A success tip can be missed with little loss, because the happy icon already says most of it. A refusal has to be read to be useful, and its reason is the part likely to run long. I still want the same rule on both sides, since the success branch also passes server text through, and two rules for one kind of tip would be hard to explain.

The simplest alternative is to raise the literal in both calls, but then every brief confirmation lingers for the sake of the rare long one. Cutting the message to fit the time would lose the very information the user needs. Changing showTipDialog itself would probably affect other screens that call it, which goes beyond this need. Working out the time here, from the text about to be shown, keeps the decision local and leaves the other arguments alone. A small method, tipMillis, takes the text and returns an int, the same type as the literal it replaces, so both calls remain valid as written.

The rule needs a floor, a slope and a ceiling. The floor is the present 2000, and it covers texts of up to 20 characters, so short tips behave as they do today. Each character beyond that adds 100, a deliberately generous pace because the text may be in a script where one character carries a whole word. The ceiling is 6000, reached at 60 characters. These figures are judgement rather than measurement, so I want them as named constants at the top of the class, where they can be tuned together.

Two inputs show the effect. A server message of 10 characters passes 2000 now and still passes 2000 afterwards. A refusal of 45 characters also passes 2000 now; under the new rule it is 25 characters over the allowance and passes 4500. A message of 100 characters would come to 10000 by the slope alone, and the ceiling brings it down to 6000.

Surrounding blanks should not buy time, so the count is taken on the trimmed text while the dialog still receives msgContent untouched. A null text needs no new handling: both branches already call trim on addFriendPageBean.msg while choosing msgContent, so a null message fails there before any duration is computed. The two default strings go through the same rule. If a translation of one of them exceeds 20 characters it will also stay longer, which I consider right, since the reader's need does not depend on where the text came from. Characters outside the basic plane count twice in length(), which only makes a tip slightly more patient.

A test should pin the boundaries of tipMillis: 2000 for an empty text and for exactly 20 characters, 2100 for 21, 6000 for 60, and still 6000 for 61 and well beyond. One more case should pad a 20-character text with spaces and expect 2000. Since the method is static and touches only a String, none of this needs a running activity, though a test in the same package needs it to be package-visible rather than private. By hand, it is worth checking one long refusal and one long success message, to see that both calls use the computed value and keep their own icon.

@@ -18,6 +18,14 @@
 
 class AddFriendResultHandler extends Handler
 {
+    // How long a result tip stays up, in milliseconds. Texts of up to TIP_SHORT_CHARS
+    // characters get TIP_MIN_MILLIS; every further character adds TIP_MILLIS_PER_CHAR,
+    // until TIP_MAX_MILLIS is reached.
+    private static final int TIP_MIN_MILLIS = 2000;
+    private static final int TIP_MAX_MILLIS = 6000;
+    private static final int TIP_SHORT_CHARS = 20;
+    private static final int TIP_MILLIS_PER_CHAR = 100;
+
     final FriendAddListActivity activity;
 
     AddFriendResultHandler(FriendAddListActivity mActivity)
@@ -25,6 +33,25 @@
         super();
         this.activity = mActivity;
     }
+
+    /**
+     * Works out how long a result tip should stay up, so that a long server message can be
+     * read to its end. Blanks around the text do not count.
+     *
+     * @param text the text the tip will show
+     * @return the display time in milliseconds, from TIP_MIN_MILLIS to TIP_MAX_MILLIS
+     */
+    static int tipMillis(String text)
+    {
+        int extraChars = text.trim().length() - TIP_SHORT_CHARS;
+        if(extraChars <= 0){
+            return TIP_MIN_MILLIS;
+        }
+        // The longest texts stop at the upper limit, so that the tip does not linger.
+        int millis = TIP_MIN_MILLIS + extraChars * TIP_MILLIS_PER_CHAR;
+        return Math.min(millis, TIP_MAX_MILLIS);
+    }
+
     @Override
 	public void handleMessage(Message message)
     {
@@ -50,11 +77,12 @@
      			   // server text is shown as it came.
      			   msgContent ="".equals(addFriendPageBean.msg.trim())?activity.getString(R.string.friend_dialog_congratulate_add_friend_success):addFriendPageBean.msg;
     			
-         		  InputMethodUtil.showTipDialog(activity.context, 0.7f, 2000, R.drawable.messager_ico120_happy,msgContent);
+         		  InputMethodUtil.showTipDialog(activity.context, 0.7f, tipMillis(msgContent), R.drawable.messager_ico120_happy,msgContent);
      		   }
          	}else{
          		String msgContent = "".equals(addFriendPageBean.msg.trim())?activity.getString(R.string.friend_black_dialog_delete_fail):addFriendPageBean.msg;
-    			InputMethodUtil.showTipDialog(activity.context, 0.7f, 2000, R.drawable.messager_ico120_sad,msgContent);
+    			// A refusal often carries its reason, so it gets its reading time as well.
+    			InputMethodUtil.showTipDialog(activity.context, 0.7f, tipMillis(msgContent), R.drawable.messager_ico120_sad,msgContent);
          	}
         	Log.d("DEBUG", addFriendPageBean.msg);
         }
